The request carries `messageIdList` and `userIdList` as single comma-separated strings such as "3,8,15". Every caller that holds IDs as numbers has to build that string itself. Anyone reading the field back has to split and parse it again. That repeated string handling is easy to get wrong: stray commas, a literal "null", or spaces around entries.

I'd like the request itself to handle both lists: adding one ID at a time, filling a list from a collection of IDs, and reading a list back as numbers.

The wire format must not change. Both lists stay comma-separated strings in the JSON, and no new JSON properties appear.

The request bean stores two of its fourteen fields, `messageIdList` and `userIdList`, as plain `String` values. The field comments already spell out the consequence: the JSON must carry "3,8,15" or "101,102", and an array would not bind. The getter notes give the purpose. One list drives batch deletion and the other batch sending. The only way to fill either list today is the `String` setter or the chaining method that takes a `String`. So a caller who has message IDs as `Long` values must join them with commas by hand. A consumer that wants numbers has to split the string and parse each piece. The controller does exactly that through its own `ids(...)` helper for both fields. Any other client of this model has to write the same code again.

The weakness is that the model knows the format and hides it from its users. A hand-built join can produce "3,,8" when a null slips in, or "3,null". It can also start with a comma when the first element is appended to an empty string. Because the format belongs to this class, the class is the natural home for building it and reading it back.

I want three operations per list. The first appends a single ID and returns `this`, in the same chaining style as the existing fluent setters. The second replaces the list with the IDs from a collection. The third returns the list parsed as `List<Long>`. I add all three for both fields, so the two lists behave identically. I also add private static helpers for appending, joining and parsing, so the rules live in one place.

The obvious alternative is to overload the existing chaining method, for example `messageIdList(Collection<Long>)` next to `messageIdList(String)`. I reject it. A caller who writes `messageIdList(null)` today compiles against the `String` version. With a second reference-typed overload that call becomes ambiguous and stops compiling. A `Long...` varargs overload has the same problem, because in the first overload-resolution phase a variable-arity method is treated as taking a `Long[]`, and `null` fits that too. So the new methods get distinct names: `addMessageIdListItem`, `messageIdListValues` and `getMessageIdListValues`, with the matching `UserIdList` forms. The existing setters, getters and chaining methods stay exactly as they are.

Changing the field type to a list with a custom serializer is also off the table. The server contract is a string, and the stored format and wire format must not move.

Jackson is the main risk. The read-back method is named `get...`, so without an annotation Jackson would serialize it as a new "messageIdListValues" property next to "messageIdList". That would change the outgoing JSON. The class already marks every chaining method with `@JsonIgnore`, so I put `@JsonIgnore` on all six new public methods. That keeps the new getters out of serialization. It also keeps swagger from documenting them as model properties. The appending and collection methods do not match bean-property patterns, but annotating them follows the file's existing convention.

With those annotations, what `@JsonInclude(NON_NULL)` emits and what `@JsonIgnoreProperties` accepts stay the same. `equals`, `hashCode` and `toString` need no change, because the new methods only write to the two existing fields and read from them.

The appending rules need care. A null ID leaves the list untouched instead of writing "null". If the current list is null or only whitespace, the result is the ID alone, with no leading comma. Otherwise the result is the old string, a comma, and the ID.

I do not try to repair an existing string. If a caller set "3," and then appends 8, the result is "3,,8". The parser skips blank entries, so reading it back still gives [3, 8]. The controller probably tolerates the empty entry the same way, but that still has to be checked. I keep the append exact rather than rewriting what the caller supplied.

Joining a collection is built on the append rule. I start from null and append each element in turn, so null elements are skipped for free. A null collection, an empty one, or one holding only nulls leaves the field null. That matters because a null field is simply absent from the JSON under `NON_NULL`. An empty string would instead travel as "messageIdList": "", which is a different message to the server even though its `StringUtils.hasText` check happens to treat both alike. Collection order is preserved, so a `List` keeps its order and a `HashSet` gives whatever its iteration order is.

Parsing splits on commas, trims each piece and skips empty pieces. The remaining pieces go through `Long.valueOf`. A non-numeric entry such as "3,x" throws `NumberFormatException` instead of being dropped silently. A silent drop could delete or notify fewer records than the caller meant, and failing loudly at the call site is safer.

A null or blank field gives an empty mutable `ArrayList`, never null, so callers can iterate without checking. Duplicates are kept as written: "3,3" parses to [3, 3]. Whether to deduplicate is the server's decision, not the model's.

Two examples show the change. With `messageIdList` set to "3,8" today, the only way to add 15 is to concatenate strings by hand. After the change, `addMessageIdListItem(15L)` sets the field to "3,8,15". With `messageIdList` unset, the same call sets "15", and `addMessageIdListItem(null)` leaves it null. Reading "3, 8,,15" today gives back that exact string. After the change, `getMessageIdListValues()` also returns [3, 8, 15], while `getMessageIdList()` still returns "3, 8,,15" unchanged. `userIdListValues(Arrays.asList(101L, null, 102L))` produces "101,102". Serializing that request emits "userIdList":"101,102" and no other new key.

Some comments must change with the code. The class header says each field has a getter, a setter and a chaining method. I extend it to mention that the two list fields also have the extra helpers, and that those helpers are kept out of the JSON mapping. The comments on the two list fields say the value is held as one comma-separated string. That stays true, so I add a sentence pointing to the helpers rather than rewriting it.

The imports need `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Objects` import. The code relies on nothing beyond the standard library and the Jackson annotations the file already uses. The diamond operator is fine, because the controller already calls `List.of`.

A test should pin down these points. Appending to a null list gives just the number. Appending to a non-empty list adds exactly one comma. A null item is ignored. The collection form skips nulls and maps empty input to null. Parsing trims spaces, skips blank entries, keeps order and duplicates, and throws on a non-numeric entry. Most importantly, a serialization round trip shows that neither "messageIdListValues" nor "userIdListValues" appears in the JSON, and that a request built with the helpers still equals one built with the plain `String` setters. That equality holds because both paths end in the same field values.

@@ -4,7 +4,9 @@
  * this, so callers can fill it bean-style or fluently. Which fields matter depends on the
  * operation, as the getter notes say. equals, hashCode and toString cover every field and fold in
  * the base class through super, so base-class state takes part in comparison, hashing and
- * printing.
+ * printing. The two comma-separated list fields, messageIdList and userIdList, also have helpers
+ * to append one ID, to fill the list from a collection of IDs and to read it back as numbers; these
+ * helpers are kept out of the JSON mapping, so the wire format stays a plain string.
  */
 package com.calnelor.notice.client.model;
 
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "请求对象（注意userId必填，userId用于定位记录存放哪张表。发多人可用userIdList）")
@@ -31,7 +36,8 @@
 
   /**
    * Held as one comma-separated String, not a collection, so the JSON must carry a string such as
-   * "3,8,15". A JSON array here would not bind to a String.
+   * "3,8,15". A JSON array here would not bind to a String. addMessageIdListItem,
+   * messageIdListValues and getMessageIdListValues build and read this string from Long IDs.
    */
   @JsonProperty("messageIdList")
   private String messageIdList = null;
@@ -43,7 +49,8 @@
   private Long userId = null;
 
   /**
-   * Same comma-separated String form as messageIdList, for example "101,102".
+   * Same comma-separated String form as messageIdList, for example "101,102". addUserIdListItem,
+   * userIdListValues and getUserIdListValues build and read this string from Long IDs.
    */
   @JsonProperty("userIdList")
   private String userIdList = null;
@@ -121,6 +128,36 @@
     return this;
   }
 
+  /**
+   * Appends one message ID to the comma-separated messageIdList, starting the list when it is
+   * still unset or blank. A null ID leaves the list as it is.
+   */
+  @JsonIgnore
+  public MsOperateMessageRequest addMessageIdListItem(Long messageIdListItem) {
+    this.messageIdList = appendId(this.messageIdList, messageIdListItem);
+    return this;
+  }
+
+  /**
+   * Replaces messageIdList with the given IDs joined by commas, in iteration order, skipping null
+   * entries. A null or empty collection, or one holding only nulls, sets the field back to null.
+   */
+  @JsonIgnore
+  public MsOperateMessageRequest messageIdListValues(Collection<Long> messageIds) {
+    this.messageIdList = joinIds(messageIds);
+    return this;
+  }
+
+  /**
+   * Parses messageIdList into IDs in their written order. Spaces around entries are ignored and
+   * blank entries are skipped; an entry that is not a number throws NumberFormatException.
+   * Returns an empty list when the field is null or blank.
+   */
+  @JsonIgnore
+  public List<Long> getMessageIdListValues() {
+    return parseIds(messageIdList);
+  }
+
    /**
    * 集团ID
    * @return groupId
@@ -176,6 +213,36 @@
   public MsOperateMessageRequest userIdList(String userIdList) {
     this.userIdList = userIdList;
     return this;
+  }
+
+  /**
+   * Appends one user ID to the comma-separated userIdList, starting the list when it is still
+   * unset or blank. A null ID leaves the list as it is.
+   */
+  @JsonIgnore
+  public MsOperateMessageRequest addUserIdListItem(Long userIdListItem) {
+    this.userIdList = appendId(this.userIdList, userIdListItem);
+    return this;
+  }
+
+  /**
+   * Replaces userIdList with the given IDs joined by commas, in iteration order, skipping null
+   * entries. A null or empty collection, or one holding only nulls, sets the field back to null.
+   */
+  @JsonIgnore
+  public MsOperateMessageRequest userIdListValues(Collection<Long> userIds) {
+    this.userIdList = joinIds(userIds);
+    return this;
+  }
+
+  /**
+   * Parses userIdList into IDs in their written order. Spaces around entries are ignored and
+   * blank entries are skipped; an entry that is not a number throws NumberFormatException.
+   * Returns an empty list when the field is null or blank.
+   */
+  @JsonIgnore
+  public List<Long> getUserIdListValues() {
+    return parseIds(userIdList);
   }
 
    /**
@@ -416,6 +483,52 @@
   }
 
   /**
+   * Returns list with id appended after a comma, or id alone when list is null or blank. A null id
+   * returns list unchanged.
+   */
+  private static String appendId(String list, Long id) {
+    if (id == null) {
+      return list;
+    }
+    if (list == null || list.trim().isEmpty()) {
+      return String.valueOf(id);
+    }
+    return list + "," + id;
+  }
+
+  /**
+   * Joins ids with commas through appendId, so null entries are skipped and a collection without
+   * any non-null entry gives null.
+   */
+  private static String joinIds(Collection<Long> ids) {
+    if (ids == null) {
+      return null;
+    }
+    String joined = null;
+    for (Long id : ids) {
+      joined = appendId(joined, id);
+    }
+    return joined;
+  }
+
+  /**
+   * Splits a comma-separated list into IDs, trimming each entry and skipping blank ones.
+   */
+  private static List<Long> parseIds(String list) {
+    List<Long> ids = new ArrayList<>();
+    if (list == null) {
+      return ids;
+    }
+    for (String part : list.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(Long.valueOf(trimmed));
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
